The drawing method of the calorie gauge does everything in one long run: the status pill, the bar, the bubble with its number, and the state dots. The bar's thickness is worked out twice under two names, the same padding sum is repeated, and the bubble is painted in whatever colour the bar left behind. That makes any layout tweak risky. Please restructure the drawing so each part of the gauge can be read and changed by itself and every measurement is stated once, and tidy the repeated label lookup too. The gauge must look and behave exactly as it does now.

onDraw is one straight sequence that paints four separate things: the label pill, the bar with its fill, the bubble with the number, and three dots. All of them share one set of local variables, so someone who wants to move the bubble has to read the pill code first to learn which names are still in use. Nothing is wrong on screen. The trouble is the cost of touching it.

The clearest duplication is the bar's thickness. It appears first as radius, 12 dp, when the bar's background and fill are drawn, and then again as barHeight, also 12 dp, when the dots are centred on the bar. If someone makes the bar thicker by changing the first value only, the dots slide off its middle without any warning. The name radius is also misleading, since those lines draw plain rectangles.

The bubble has the same habit. padding * 2.0f is written out for the bubble's height, for its width, for triangleHeight and once more as center. The number is turned into text with num + "" once for measuring and once for drawing, and the 15 and 12 sp sizes are each set in two places. A change to the unit's size made in only one of them would leave a bubble that no longer fits its text.

There is a quieter dependency too. The bubble's rounded rectangle and its triangle are drawn without choosing a colour; they come out right only because the fill was painted just before with progressColor. If I simply cut the method into pieces, that link would become invisible, and reordering the calls would recolour the bubble. So the bubble has to set progressColor itself. Setting the same colour a second time changes nothing that is painted.

My plan is to let onDraw describe the layout and hand each part to a private method. onDraw builds the bar once as a RectF, asks for the x position where the fill ends, and then draws the bar, the bubble and the dots from those two values. The rectangle is the right thing to share, because its edges and centres are exactly what the dots need, and the 12 dp thickness then exists in a single place.

I considered lifting the dimensions into fields or constants and leaving the method whole. That would remove the second 12 dp, but the reader would still have one long body with every local in scope, and the hidden colour dependency would stay. Fields computed ahead of drawing would also need a rule about when they are refreshed, and the bar depends on getWidth(). Computing the rectangle on each draw, as the present code does with its coordinates, avoids that question.

The geometry has to come out identical, so I check it with a screen 1080 pixels wide where one dp is two pixels. Today leftX is 100 and allWidth is 1080 - 200 = 880, so the background runs from 100 to 980 and from 140 to 164 vertically. The rectangle I build has left 100, right 1080 - 100 = 980, top 140 and bottom 164, and its width() is 880 again. With the remainder of 400 and base of 2000 from the comment, the fill is 0.6 of the bar, so its end is 100 + 528 = 628 both ways.

The dots agree as well. At present the middle one sits at 100 + 880 / 2 = 540 horizontally and 140 + 24 / 2 = 152 vertically. centerX() of the new rectangle gives (100 + 980) / 2 = 540 and centerY() gives (140 + 164) / 2 = 152. The red dot stays on the left edge and the green one on the right edge, and they are still painted after the bubble, so any overlap is resolved the same way.

For the bubble on that screen, suppose one sp is also two pixels. The number is 30 pixels high and padding is 8, so the height is 30 + 16 = 46 and the bubble spans 60 to 106. The text baseline is 106 - 16 = 90 and the triangle's tip is at 106 + 16 = 122. With the doubled padding held in one variable, the results are still 46, 90 and 122. I keep the width sum in its present order, unit, then number, then padding, so that floating-point rounding cannot differ either.

The pill follows the same pattern. pad and height are the same 19 dp value under two names, and the rectangle is filled in edge by edge. One pillHeight is enough, and the text can be placed with the rectangle's own centre. If start_x is 20 and the label measures 60, the pill runs from 20 to 118 and the text centre is 69 before and after. The baseline stays the vertical centre plus the text size divided by 3.5.

In drawRoundDot the radii are chained through radius and whiteRadius, converting 2 dp three times along the way. One step value says more directly that each circle is one step smaller than the last. At two pixels per dp, radiusOut is 24 and the circles are 20, 16 and 12, exactly what the chain gives now. The halo and its alpha handling need no change.

initData repeats the getResources().getString call in all three branches, although only the resource differs. I let each branch choose a colour and a string id and do the lookup once afterwards, still before invalidate(). The bounds stay put: 600 gives green with the too_little string, 400 and exactly 0 give yellow with balance, and -100 gives red with too_much. The public method keeps its signature, and getProgressColor, which the input fragment uses to tint a text, has the same value to return.

One case I deliberately leave alone is a base of zero. The input fragment does call initData(0, 0, 0), and since the comment's example divides by twice the base, the ratio is probably undefined there. The limits in the else-if branch keep their present form for that reason: rewriting them, or guarding the division, could change what is drawn, and that would be a separate decision. I only make sure the fill's end is still the bar's left edge plus the same progressWidth.

As for tests, the existing ones already check the colours for remainders of 600, 300 and -100, and those must pass untouched. Useful company for them would be the yellow colour at exactly 500 and exactly 0, and green at 501, because those are the comparisons in the branches I reshape. For the drawing itself, a recording canvas could pin the bar's edges, the fill's end and the dot centres for one fixed width. A check that the bubble is painted in progressColor would also be worth having, since that no longer rests on the order of the calls.

@@ -58,13 +58,12 @@
             canvas.drawCircle(cx, cy, radiusOut, paint);
             paint.setAlpha(255);
         }
-        float radius = radiusOut - UIUtils.dpToPx(2);
-        canvas.drawCircle(cx, cy, radius, paint);
+        float step = UIUtils.dpToPx(2);
+        canvas.drawCircle(cx, cy, radiusOut - step, paint);
         paint.setColor(Color.WHITE);
-        float whiteRadius = radius - UIUtils.dpToPx(2);
-        canvas.drawCircle(cx, cy, whiteRadius, paint);
+        canvas.drawCircle(cx, cy, radiusOut - (step * 2.0f), paint);
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, whiteRadius - UIUtils.dpToPx(2), paint);
+        canvas.drawCircle(cx, cy, radiusOut - (step * 3.0f), paint);
     }
 
     public int getProgressColor() {
@@ -82,16 +81,18 @@
         int rest = this.restCalory;
         // Above 500 is green, 0 to 500 inclusive is yellow and below 0 is red; the green case uses
         // the string named too_little.
+        int labelId;
         if (rest > 500) {
             this.progressColor = this.greenColor;
-            this.topString = getResources().getString(R.string.food_calory_show_too_little);
+            labelId = R.string.food_calory_show_too_little;
         } else if (rest >= 0) {
             this.progressColor = this.yellowColor;
-            this.topString = getResources().getString(R.string.food_calory_show_balance);
+            labelId = R.string.food_calory_show_balance;
         } else {
             this.progressColor = this.redColor;
-            this.topString = getResources().getString(R.string.food_calory_show_too_much);
+            labelId = R.string.food_calory_show_too_much;
         }
+        this.topString = getResources().getString(labelId);
         invalidate();
     }
 
@@ -99,31 +100,45 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        drawStateLabel(canvas, paint);
+        // The bar leaves 50 dp on each side, where the end dots are drawn.
+        float margin = UIUtils.dpToPx(50);
+        float barTop = UIUtils.dpToPx(70);
+        RectF bar = new RectF(margin, barTop, getWidth() - margin, barTop + UIUtils.dpToPx(12));
+        float pointX = getFillEndX(bar);
+        drawBar(canvas, paint, bar, pointX);
+        drawBubble(canvas, paint, pointX);
+        // The three dots mark rest values of minus base, 0 and plus base on the bar's scale.
+        drawRoundDot(canvas, paint, bar.left, bar.centerY(), this.redColor);
+        drawRoundDot(canvas, paint, bar.centerX(), bar.centerY(), this.yellowColor);
+        drawRoundDot(canvas, paint, bar.right, bar.centerY(), this.greenColor);
+    }
+
+    /**
+     * Draws the status label in white on a pill filled with the colour of the current state.
+     */
+    private void drawStateLabel(Canvas canvas, Paint paint) {
         paint.setTextSize(UIUtils.spToPx(14));
-        float pad = UIUtils.dpToPx(19);
         // The pill is the label width plus 19 dp wide and 19 dp tall, with a corner radius of half
         // its height, so its ends are semicircles.
-        float width = paint.measureText(this.topString) + pad;
-        float height = pad;
-        RectF rectF = new RectF();
-        rectF.left = this.start_x;
-        rectF.top = UIUtils.dpToPx(3);
-        rectF.right = rectF.left + width;
-        rectF.bottom = rectF.top + height;
+        float pillHeight = UIUtils.dpToPx(19);
+        float pillWidth = paint.measureText(this.topString) + pillHeight;
+        float pillTop = UIUtils.dpToPx(3);
+        RectF pill = new RectF(this.start_x, pillTop, this.start_x + pillWidth, pillTop + pillHeight);
         paint.setColor(this.progressColor);
-        canvas.drawRoundRect(rectF, height / 2.0f, height / 2.0f, paint);
+        canvas.drawRoundRect(pill, pillHeight / 2.0f, pillHeight / 2.0f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // Adding the text size divided by 3.5 to the pill's middle lowers the centred baseline, so
         // the glyphs sit roughly in the vertical middle.
-        canvas.drawText(this.topString, (rectF.left + rectF.right) / 2.0f, ((rectF.top + rectF.bottom) / 2.0f) + (paint.getTextSize() / 3.5f), paint);
-        float radius = UIUtils.dpToPx(12);
-        float topY = UIUtils.dpToPx(70);
-        float leftX = UIUtils.dpToPx(50);
-        // The bar leaves 50 dp on each side, where the end dots are drawn.
-        float allWidth = getWidth() - (2.0f * leftX);
-        paint.setColor(this.progressBgColor);
-        canvas.drawRect(leftX, topY, leftX + allWidth, topY + radius, paint);
+        canvas.drawText(this.topString, pill.centerX(), pill.centerY() + (paint.getTextSize() / 3.5f), paint);
+    }
+
+    /**
+     * Returns the x position where the bar's fill ends for the current remainder.
+     */
+    private float getFillEndX(RectF bar) {
+        float allWidth = bar.width();
         // the bar spans rest calories from -base to +base
         int calory = this.baseCalory;
         // With restCalory 400 and base 2000 the fill is (400 + 2000) / 4000 = 0.6 of the bar. The
@@ -134,51 +149,59 @@
         } else if (progressWidth > allWidth) {
             progressWidth = allWidth;
         }
-        float pointX = leftX + progressWidth;
+        return bar.left + progressWidth;
+    }
+
+    private void drawBar(Canvas canvas, Paint paint, RectF bar, float fillEndX) {
+        paint.setColor(this.progressBgColor);
+        canvas.drawRect(bar, paint);
         paint.setColor(this.progressColor);
-        canvas.drawRect(leftX, topY, pointX, topY + radius, paint);
-        int num = this.restCalory;
+        canvas.drawRect(bar.left, bar.top, fillEndX, bar.bottom, paint);
+    }
+
+    /**
+     * Draws the bubble with the remaining calories above the bar, pointing down at pointX.
+     */
+    private void drawBubble(Canvas canvas, Paint paint, float pointX) {
+        String num = String.valueOf(this.restCalory);
+        String unit = "kcal";
+        float numSize = UIUtils.spToPx(15);
+        float unitSize = UIUtils.spToPx(12);
         float padding = UIUtils.dpToPx(4);
-        paint.setTextSize(UIUtils.spToPx(15));
-        float numWidth = paint.measureText(num + "");
+        float doublePadding = padding * 2.0f;
+        paint.setTextSize(numSize);
+        float numWidth = paint.measureText(num);
+        paint.setTextSize(unitSize);
+        float unitWidth = paint.measureText(unit);
         // The bubble's height is the 15 sp number text plus 4 dp above and below. Its width fits
         // the number, the 12 sp kcal unit and 4 dp of padding on each side, and it is centred on
         // the fill's end.
-        float baseIntervalHeight = paint.getTextSize() + (padding * 2.0f);
-        paint.setTextSize(UIUtils.spToPx(12));
-        float calUnitWidth = paint.measureText("kcal");
-        float triangleHeight = padding * 2.0f;
-        float intervalWidth = calUnitWidth + numWidth + (padding * 2.0f);
+        float bubbleHeight = numSize + doublePadding;
+        float bubbleWidth = unitWidth + numWidth + doublePadding;
         float bubbleTop = UIUtils.dpToPx(30);
-        RectF bubbleRect = new RectF();
-        bubbleRect.top = bubbleTop;
-        bubbleRect.bottom = bubbleRect.top + baseIntervalHeight;
-        bubbleRect.left = pointX - (intervalWidth / 2.0f);
-        bubbleRect.right = bubbleRect.left + intervalWidth;
-        float r = baseIntervalHeight / 4.0f;
+        float bubbleLeft = pointX - (bubbleWidth / 2.0f);
+        RectF bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        float r = bubbleHeight / 4.0f;
+        paint.setColor(this.progressColor);
         canvas.drawRoundRect(bubbleRect, r, r, paint);
-        float bubbleCenterX = (bubbleRect.left + bubbleRect.right) / 2.0f;
+        float bubbleCenterX = bubbleRect.centerX();
         Path trianglePath = new Path();
         trianglePath.moveTo(bubbleCenterX - padding, bubbleRect.bottom);
         trianglePath.lineTo(bubbleCenterX + padding, bubbleRect.bottom);
         // A triangle 8 dp tall under the bubble points down at the fill's end.
-        trianglePath.lineTo(bubbleCenterX, bubbleRect.bottom + triangleHeight);
+        trianglePath.lineTo(bubbleCenterX, bubbleRect.bottom + doublePadding);
         trianglePath.close();
         canvas.drawPath(trianglePath, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(UIUtils.spToPx(15));
-        float center = padding * 2.0f;
         // Both texts share a baseline 8 dp above the bubble's bottom, and the unit starts where
         // the number ends.
-        canvas.drawText(num + "", bubbleRect.left + padding, bubbleRect.bottom - center, paint);
-        paint.setTextSize(UIUtils.spToPx(12));
-        canvas.drawText("kcal", bubbleRect.left + padding + numWidth, bubbleRect.bottom - center, paint);
-        float barHeight = UIUtils.dpToPx(12);
-        // The three dots mark rest values of minus base, 0 and plus base on the bar's scale.
-        drawRoundDot(canvas, paint, leftX, topY + (barHeight / 2.0f), this.redColor);
-        drawRoundDot(canvas, paint, leftX + (allWidth / 2.0f), topY + (barHeight / 2.0f), this.yellowColor);
-        drawRoundDot(canvas, paint, leftX + allWidth, topY + (barHeight / 2.0f), this.greenColor);
+        float textLeft = bubbleRect.left + padding;
+        float baseline = bubbleRect.bottom - doublePadding;
+        paint.setTextSize(numSize);
+        canvas.drawText(num, textLeft, baseline, paint);
+        paint.setTextSize(unitSize);
+        canvas.drawText(unit, textLeft + numWidth, baseline, paint);
     }
 
     @Override
